Every link button built by this class carries the same hard-coded test tag, "LinkButtonTestTag". When a screen shows more than one link button, UI tests cannot tell them apart, and the only way to target one is by position. Callers should be able to give each link button its own test tag. Buttons built the existing way must keep the current tag, so present tests and lookups still find them. The themed wrapper must pass the chosen tag on to the button it composes.

The class has two modes. Mode 0 composes the button. Any other mode composes AppTheme around a fresh mode-0 instance built from the same callback, enabled flag and label source. In mode 0 the modifier is sized first and then passed through a call that attaches the literal "LinkButtonTestTag". The result, `tagged`, is the modifier handed to the button. The tag is a string constant inside `invoke`, and the instance holds nothing that could change it.

For a test, that tag is the handle on the button. With two link buttons on one screen, say a terms link and a help link, both carry "LinkButtonTestTag". A tag lookup then either matches several nodes or needs an index that breaks as soon as the layout is reordered. The class could name the button, but it offers no way to do so.

The fix is to make the tag part of the instance. I add a `testTag` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with the default tag. That keeps every current call site working unchanged. The known callers build instances as `LinkButtonContent(c, false, l, 0)` and `LinkButtonContent(c, true, l, 1)`, and those still resolve to the four-argument form. They get exactly the tag they get today. I also pull the old literal out into a public `DEFAULT_TEST_TAG` constant, so tests can refer to the default by name instead of repeating the string.

I considered two other ways and rejected both. The first reads the tag from a composition local. But this class takes all of its inputs through the constructor, and the wrapper copies them into the inner instance. A local would be a second, hidden channel that a test has to set up separately. The second accepts an arbitrary extra modifier instead of a tag. That is more general, but the sizing chain is built inside mode 0, and an outside modifier raises ordering questions the class does not need to answer. A tag string is the narrow thing that is missing, so that is what I add.

The constructor is the most awkward part. It switches on `mode`, and both branches assign the same final fields. I keep that shape and assign `testTag` in both branches, because Java requires every final field to be set on every path. The switch stays in the new five-argument constructor, which the four-argument one now calls through `this(...)`. The doc comment, which said every branch stores the same three values, now says every branch stores the same values, since there are four.

For a null or empty tag I fall back to `DEFAULT_TEST_TAG`, through a small private static helper, `resolveTestTag`. Passing an empty string as a tag only makes the button harder to find. Passing null from a caller that builds the tag conditionally should behave like not passing one. Putting the fallback in the constructor means `invoke` never has to check. It also means the field always holds a usable tag, which matters because mode 1 reads the field and hands it on.

In mode 0 the only functional change is the argument to the tagging call. It becomes `this.testTag` instead of the literal. The sizing before it, the group nesting, elevation, colours, padding and the remembered label are untouched. The comment above the `button` call said "the test tag string and the sizing both apply". I reword it to refer to the instance's test tag, because there is no longer one fixed string.

Mode 1 needs the matching change. It currently builds `new LinkButtonContent(this.onClick, this.enabled, labelSource, 0)`. If I left that alone, the tag given to a mode-1 instance would be dropped, and the themed button would always get the default. That is the case callers are most likely to hit, since the themed wrapper is probably what screens use. So the inner instance is built with the five-argument constructor and `this.testTag`. The remember key 812086528 stays as it is, because the lambda's identity in the slot table does not depend on its captured values.

One subtlety is the skip path. In both modes, when the low two bits of the flags equal 2 and the composer can skip, the group is skipped and nothing is recomposed. That behaviour is unchanged. It does mean a changed tag on an otherwise identical instance could be skipped by the composer, the same as a changed label source today. That matches how the other captured values already behave, so I don't treat the tag specially.

Here are two examples. Today, `LinkButtonContent(c, true, l, 1)` invoked with flags 0 composes AppTheme around an inner instance `(c, true, l, 0)`, and that inner instance tags its button "LinkButtonTestTag". After the change, the same call produces the same inner values, and the inner `testTag` is "LinkButtonTestTag" through the default. So the test that casts the wrapped block back to `LinkButtonContent` still gets an equivalent instance. With the new form `LinkButtonContent(c, true, l, 1, "TermsLink")`, the inner instance is `(c, true, l, 0, "TermsLink")`, and its button modifier carries "TermsLink". Passing null in the same place yields "LinkButtonTestTag".

A second case is mode 0 invoked with flags 2 on a composer that can skip. Today it calls `skipRest()` and draws nothing, and the existing test expects an empty list there. With the new lines the skip check sits before any use of the tag, so the result is still an empty list whatever tag the instance holds.

Tests should pin three things. A four-argument instance in mode 0 tags its button with `DEFAULT_TEST_TAG`, which equals the old literal. A five-argument instance in mode 1 produces an inner block whose `testTag` equals the one passed in, and that tag reaches the drawn button. Null and empty tags both resolve to the default. It is also worth checking that the flags-2 skip still draws nothing for a custom-tagged instance, so the tag plumbing clearly does not interfere with skipping.

Finally, the class header comment describes how the two modes relate. I extend it with a sentence on the tag: it defaults to the old value, it can be set per instance, and the wrapper passes it on unchanged. A reader of the class then knows the tag is configurable without reading `invoke`.

@@ -3,6 +3,9 @@
  * wraps a new mode-0 instance in AppTheme. Mode 0 then builds the button itself from the same
  * click callback, enabled flag and label source. Both modes skip work when the incoming flags and
  * composer allow it.
+ *
+ * The button carries a test tag. It defaults to DEFAULT_TEST_TAG and can be set per instance so
+ * that several link buttons on one screen can be told apart. The wrapper passes it on unchanged.
  */
 package app.ui.compose;
 
@@ -23,11 +26,28 @@
      */
     public final int mode;
     public final callbacks.NoArgCallback onClick;
+    /**
+     * Test tag applied to the button's modifier. Mode 1 hands it to the mode-0 instance it wraps.
+     */
+    public final String testTag;
 
     /**
-     * Every branch stores the same three values, so the mode only affects invoke().
+     * Tag used when none is given, kept so that existing tests and lookups still find the button.
+     */
+    public static final String DEFAULT_TEST_TAG = "LinkButtonTestTag";
+
+    /**
+     * Builds the content with DEFAULT_TEST_TAG as the button's test tag.
      */
     public LinkButtonContent(callbacks.NoArgCallback onClick, boolean enabled, messages.ErrorMessage colors, int mode) {
+        this(onClick, enabled, colors, mode, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Every branch stores the same values, so the mode only affects invoke(). A null or empty
+     * testTag falls back to DEFAULT_TEST_TAG.
+     */
+    public LinkButtonContent(callbacks.NoArgCallback onClick, boolean enabled, messages.ErrorMessage colors, int mode, String testTag) {
         this.mode = mode;
         switch (mode) {
             case 1:
@@ -35,12 +55,14 @@
                 this.onClick = onClick;
                 this.enabled = enabled;
                 this.colors = colors;
+                this.testTag = resolveTestTag(testTag);
                 break;
             default:
                 DisplayMode defaultMode = DisplayMode.DEFAULT;
                 this.onClick = onClick;
                 this.enabled = enabled;
                 this.colors = colors;
+                this.testTag = resolveTestTag(testTag);
                 break;
         }
     }
@@ -69,7 +91,9 @@
                     DisplayMode otherDisplayMode = DisplayMode.DEFAULT;
                     composer.endGroup(false);
                     composer.endGroup(false);
-                    ui.ComposeModifier tagged = androidx.compose.ui.platform.a.a(sized, "LinkButtonTestTag");
+                    // The tag comes from the instance, so each link button on a screen can carry
+                    // its own.
+                    ui.ComposeModifier tagged = androidx.compose.ui.platform.a.a(sized, this.testTag);
                     shapes.CornerShape shape = shapes.CornerShapes.of(dimens.Dimens.current.corners.button);
                     float f = 0;
                     // All five elevation values are 0, so the button is drawn flat in every state.
@@ -99,8 +123,8 @@
                     // The label content is remembered under a fixed key, with labelSource as the
                     // text source.
                     lambdas.ComposableLambda label = lambdas.ComposableLambdas.remember(-1137735920, new labels.ButtonLabel(labelSource), composer);
-                    // The modifier passed here is the tagged one, so the test tag string and the
-                    // sizing both apply to the button.
+                    // The modifier passed here is the tagged one, so the instance's test tag and
+                    // the sizing both apply to the button.
                     app.ui.screen.StringResolver.button(this.onClick, tagged, this.enabled, elevation, shape, null, buttonColors, padding, label, composer, 905969664, 72);
                 } else {
                     // Nothing changed, so the rest of this group is reused as-is.
@@ -111,9 +135,9 @@
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.canSkip()) {
                     DisplayMode displayMode = DisplayMode.DEFAULT;
-                    // Creates a mode-0 instance with the same values, so the button is always
-                    // composed inside AppTheme.
-                    theming.AppTheme.apply(null, lambdas.ComposableLambdas.remember(812086528, new LinkButtonContent(this.onClick, this.enabled, labelSource, 0), composer2), composer2, 48);
+                    // Creates a mode-0 instance with the same values, test tag included, so the
+                    // button is always composed inside AppTheme and keeps the caller's tag.
+                    theming.AppTheme.apply(null, lambdas.ComposableLambdas.remember(812086528, new LinkButtonContent(this.onClick, this.enabled, labelSource, 0, this.testTag), composer2), composer2, 48);
                     break;
                 } else {
                     composer2.skipRest();
@@ -122,4 +146,11 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the tag to put on the button, using DEFAULT_TEST_TAG when none was given.
+     */
+    private static String resolveTestTag(String testTag) {
+        return testTag == null || testTag.isEmpty() ? DEFAULT_TEST_TAG : testTag;
+    }
 }
